A title only expands tabs and switches to the multiline title font for the label it reads from its template. When a full menu entry replaces the text, tabs are shown raw, a label that loses its tabs keeps the multiline font, and a clone rebuilds from already-expanded text with the font of its template label. Tab stops are also counted from the start of the whole label, so any line after a line break is misaligned. Template and menu labels should get the same tab and font handling, with tab stops counted per line. If the look and feel has no multiline title font, the ordinary font should stay.

Today the label formatting happens in exactly one place, inside initialize. It reads node.getLabel(), and if the string contains a tab it creates a TabFormatter with a width of 8, expands the tabs, switches the font to the UIManager entry "snell.template.title.font.multiline", and then calls setText. Everything after construction skips that path. updateMenu calls setText( widgetState.getLabel() ) directly, so a menu-supplied label never has its tabs expanded and never has its font changed in either direction.

That gives two visible faults. First, if the menu sends "Gain\tdB", the label shows "Gain\tdB" with a real tab character. A JLabel does not lay out tabs as columns, so the result depends on the font's glyph for a tab, and the point of the tab stops is lost. Second, suppose the template label had a tab and the title switched to the multiline font. If a later menu entry supplies plain text, the title keeps the multiline font, because nothing ever resets it. The reverse case also fails: a template label without tabs followed by a menu label with tabs stays in the ordinary font.

Cloning has a related problem. clone passes this.getText() to the private constructor. That text has already been expanded, so it contains no tabs. The private constructor first runs initialize, which picks the font from the template label. It then overwrites the text and leaves that font alone. When the source title's current text came from the menu, the clone's font follows the template and not the text it actually shows.

The third fault is in TabFormatter itself. Its own comment says the column is counted from the start of the whole output, because it uses buffer.length() % tabSize. The multiline font suggests these labels can span lines, and with a line break in the text every tab after it is measured against characters on earlier lines. Take "a\nbc\td". Today the buffer holds 'a', '\n', 'b', 'c' when the tab arrives, so its length is 4, 8 - 4 = 4 spaces are added, and the result is "a\nbc    d". The 'd' then sits in column 6 of its own line, not column 8. The formatter also accumulates into a buffer that is never cleared, which is why initialize has to build a new one for each label.

My plan is to send every label the title displays through one private method, applyLabel. It records the unformatted label in a new field, rawLabel. If the label contains a tab, it applies the multiline font and sets the expanded text. Otherwise it applies the ordinary title font and sets the text unchanged. initialize, the private clone constructor and updateMenu all call it. Because the font choice now follows the text each time, the title cannot end up in a font that does not match its label.

To restore the ordinary font, it has to be remembered. initialize already builds that font: Arial at the label's current style and size, made one point smaller when Utils.isSnellLookAndFeel() is false. I store the result in a new field, plainFont, immediately after that block and before any label is applied. Re-running the font logic on each update is not an option, because it reads this.getFont(), which by then may already be the multiline font.

I keep the TabFormatter as an inner class, but make format stateless. Each call builds a local buffer and tracks a column counter. A tab adds tabSize - (column % tabSize) spaces and advances the column by that amount. '\n' and '\r' are copied and reset the column to 0. Any other character is copied and advances the column by one. The character-by-character substring logic with its special case for the last index becomes plain charAt, which gives the same characters. Since the formatter no longer holds state, one instance in a field is enough, sized by a private constant TAB_SIZE of 8, the width initialize uses today. The early return for strings without tabs stays.

For single-line labels the output does not change. "ab\tc" still gives two characters before the tab, 8 - 2 = 6 spaces, and 'c' in column 8. A tab at column 8 still adds a full 8 spaces, because 8 % 8 is 0. For "a\nbc\td" the new code is at column 2 when the tab arrives, adds 8 - 2 = 6 spaces, and produces "a\nbc      d", so 'd' lands in column 8 of the second line. For the menu label "Gain\tdB" the new code gives "Gain    dB", which is four spaces after four characters, shown in the multiline font. Today it gives the raw tab in whatever font the title already had.

For clone, the private constructor keeps its signature, but the label argument becomes the raw label and clone passes rawLabel instead of getText(). The constructor runs initialize, restores the shared widgetState, and then calls applyLabel on the raw text. This reproduces both the displayed text and the matching font, since the clone computes its own plainFont the same way. All the text this class sets itself now goes through applyLabel, so rawLabel always matches what the title shows. Text set on the JLabel from outside the class probably does not happen, but that is still worth checking in the binder code that handles TTitle. The comment on the constructor and the header comment both need updating to say the text is reformatted, not copied.

Null handling needs some care. Today a null template label throws at label.contains. I do not know whether WidgetState.getLabel() can return null, but setText(null) was accepted before in updateMenu. applyLabel therefore treats null as a label without tabs: it applies the ordinary font and passes null straight to setText, so that path behaves as it did. The missing multiline font gets the same treatment. UIManager.getFont returns null for an absent key, and setFont(null) makes the label inherit its parent's font, which is neither title font. In that case applyLabel keeps plainFont. This changes behaviour only when the key is absent, and the task asks for exactly that.

Nothing else changes for callers. The public TTitle(TemplateElement) constructor that the page renderer uses keeps its signature. updateMenu still returns early for styleOnly entries, still stores the entry, and still updates the shared widgetState before reading its label. The updateMenu comment changes to say that the label is formatted the same way as the template label. Alignment, tooltip and value handling are left alone.

A test should pin down several cases. A menu label with a tab must be expanded and must switch to the multiline font. A tabbed template label followed by a plain menu label must return to the ordinary font. A clone taken after a tabbed menu update must have the same text and font as its source. Expansion must give "ab      c" for "ab\tc", "a\nbc      d" for "a\nbc\td", and eight spaces for a tab at column 8. Calling format twice on the same formatter must give identical results, which proves no output carries over between calls. Finally, removing the multiline font key from UIManager must leave a tabbed title in the ordinary font.

@@ -1,8 +1,9 @@
 /*
  * Read-only label widget built from a template element, taking its position, size, text and
  * alignment from the template and expanding tab characters into spaces. Once a full menu entry
- * arrives, its text is replaced by the label a WidgetState chooses. Incoming control values are
- * ignored and never passed to that state.
+ * arrives, its text is replaced by the label a WidgetState chooses, with the same tab expansion
+ * and font choice as a template label. Incoming control values are ignored and never passed to
+ * that state.
  */
 package com.dallerio.controlapplet.ui.template.widgets;
 
@@ -34,6 +35,23 @@
 	 */
 	private WidgetState widgetState;
 
+	/**
+	 * The label as the template or the last full menu entry supplied it, before tab expansion.
+	 */
+	private String rawLabel;
+
+	/**
+	 * Ordinary title font chosen in initialize; labels without tabs always use it.
+	 */
+	private Font plainFont;
+
+	/**
+	 * Tab stop width in columns for labels that contain tabs.
+	 */
+	private static final int TAB_SIZE = 8;
+
+	private final TabFormatter tabFormatter = new TabFormatter( TAB_SIZE );
+
 	
 	//-------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -47,14 +65,15 @@
 	
 	/**
 	 * Used by clone; initialize builds a fresh state and reads the template label, and both are
-	 * then replaced by the source's state and current text.
+	 * then replaced by the source's state and its unformatted label, which is formatted again so
+	 * that the clone gets the same text and the matching font.
 	 */
 	private TTitle( TemplateElement node, WidgetState widgetState, String label, boolean isVisible, boolean isEnabled )
     {
         super();
         initialize( node );
         this.widgetState = widgetState;
-        this.setText( label );
+        applyLabel( label );
         this.setVisible( isVisible );
         this.setEnabled( isEnabled );
 	}
@@ -69,6 +88,9 @@
         {
             this.setFont( new Font( this.getFont().getName(), this.getFont().getStyle(), this.getFont().getSize() - 1 ) );
         }
+        
+        // Remember the ordinary title font before any label can switch to the multiline one.
+        plainFont = this.getFont();
         
 		this.node = node;
 		this.setName("SnellTitle");
@@ -81,16 +103,7 @@
         this.setSize( Integer.parseInt( node.getAttributeValue("width") ),
                       Integer.parseInt( node.getAttributeValue("height") ) );
         
-        String label = node.getLabel();
-        // Labels containing tabs get tab stops every eight columns and switch to the multiline
-        // title font from UIManager.
-        if( label.contains( "\t" ) )
-        {
-            TabFormatter tf = new TabFormatter( 8 );
-            label = tf.format( label );
-            this.setFont( UIManager.getFont( "snell.template.title.font.multiline" ) );
-        }
-        this.setText( label );
+        applyLabel( node.getLabel() );
         
         String alignment = node.getAttributeValue("alignment");
         // Alignment values other than left, center and right leave JLabel's default alignment.
@@ -122,7 +135,7 @@
 	
 	public Object clone()
 	{
-		return new TTitle( node, widgetState, this.getText(), this.isVisible(), this.isEnabled() );
+		return new TTitle( node, widgetState, rawLabel, this.isVisible(), this.isEnabled() );
 	}
 	
 	
@@ -175,7 +188,8 @@
 	
 	/**
 	 * Style-only entries are ignored; a full entry updates the shared state and resets the text
-	 * from getLabel, which depends on labelsub.
+	 * from getLabel, which depends on labelsub. That label gets the same tab expansion and font
+	 * choice as the template label.
 	 */
 	public void updateMenu( MenuEntry menuEntry )
 	{
@@ -188,7 +202,35 @@
 		
 		this.menuEntry = menuEntry;
 		widgetState.updateMenu( menuEntry );
-		setText( widgetState.getLabel() );
+		applyLabel( widgetState.getLabel() );
+	}
+	
+	
+	//-------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//-------------------------------------------------------------------------
+	/**
+	 * Shows a label as the template or menu supplies it. A label containing tabs gets tab stops
+	 * every TAB_SIZE columns, counted per line, and the multiline title font from UIManager; any
+	 * other label, including null, is shown as it is in the ordinary title font. The unformatted
+	 * label is kept so that a clone can format it again for itself.
+	 */
+	private void applyLabel( String label )
+	{
+		rawLabel = label;
+		if( (label != null) && label.contains( "\t" ) )
+		{
+			Font multilineFont = UIManager.getFont( "snell.template.title.font.multiline" );
+			// A look and feel without a multiline title font keeps the ordinary font rather than
+			// leaving the label to inherit its parent's font.
+			this.setFont( (multilineFont != null) ? multilineFont : plainFont );
+			this.setText( tabFormatter.format( label ) );
+		}
+		else
+		{
+			this.setFont( plainFont );
+			this.setText( label );
+		}
 	}
 	
 	
@@ -201,46 +243,48 @@
          * Tab stop width in columns.
          */
         private int tabSize;
-        /**
-         * Output builds up across calls and is never cleared, so each label gets a new formatter.
-         */
-        private StringBuffer buffer;
         
         private TabFormatter(int tabSize)
         {
             this.tabSize = tabSize;
-            buffer = new StringBuffer();
         }
         
         /**
          * Copies one character at a time, turning each tab into enough spaces to reach the next
-         * multiple of tabSize, counted from the start of the whole output. With tabSize 8, "ab\tc"
-         * has two characters before the tab, so 8 - 2 = 6 spaces and c lands in column 8; a tab at
-         * column 8 adds a full 8 spaces.
+         * multiple of tabSize. Columns are counted from the start of the current line, so a line
+         * break resets the column to 0. With tabSize 8, "ab\tc" has two characters before the tab,
+         * so 8 - 2 = 6 spaces and c lands in column 8; a tab at column 8 adds a full 8 spaces.
+         * Each call starts with empty output, so one formatter can serve any number of labels.
          */
         private String format( String src )
         {
-            // Strings without tabs come back unchanged and leave the buffer untouched.
+            // Strings without tabs come back unchanged.
             if( !src.contains("\t") ) return src;
             
+            StringBuffer buffer = new StringBuffer( src.length() + tabSize );
+            int column = 0;
             for( int srcIndex = 0; srcIndex < src.length(); srcIndex++ )
             {
-                String ch = null;
-                if( srcIndex + 1 == src.length() )
-                    ch = src.substring( srcIndex );
-                else
-                    ch = src.substring( srcIndex, srcIndex + 1 );
-                if( ch.equals("\t") )
+                char ch = src.charAt( srcIndex );
+                if( ch == '\t' )
                 {
-                    int numSpaces = tabSize - (buffer.length() % tabSize);
+                    int numSpaces = tabSize - (column % tabSize);
                     for( int spaceIndex = 0; spaceIndex < numSpaces; spaceIndex++ )
                     {
-                        buffer.append( " " );
+                        buffer.append( ' ' );
                     }
+                    column += numSpaces;
+                }
+                else
+                if( (ch == '\n') || (ch == '\r') )
+                {
+                    buffer.append( ch );
+                    column = 0;
                 }
                 else
                 {
                     buffer.append( ch );
+                    column++;
                 }
             }
             return buffer.toString();
